Every time a row is bound, `getView` in SubKeshiAdapter allocates a holder even when it then uses the recycled one. It also builds a new click listener and renders the row number with a string-concatenation trick that needs a comment to explain it. The row binding should follow the usual view-holder pattern and read plainly, with the same text shown and the same id and name reported on tap.

`getView` starts with `ViewHolder holder = new ViewHolder();` and throws that object away whenever `convertView` is not null, because the tag replaces it. A comment has to explain the waste. At the end of every bind it also creates a fresh anonymous `View.OnClickListener` for `llayout_item`, capturing the final local `keShi`. That is correct, but it allocates a listener per bind on a scrolling list and spreads the row's wiring over two places. The row number is written as `position + 1 + ""`, and a comment spends two lines proving that it gives "1" rather than "01". Each of these is an idiom that reads worse than the plain form.

I will declare the holder as `final ViewHolder holder;` and create it only in the inflate branch. That branch already looks up the child views, and it is the natural place to attach the click listener once per row view. The listener can no longer capture the bound entry, because the same view is rebound to other positions. So the holder gets a field `keShi` that the bind step updates, and the listener reads `holder.keShi` when tapped. The other option the code suggests is keeping the per-bind listener and only dropping the eager holder allocation. That leaves the per-bind allocation, and the comment about capturing the entry becomes the only thing keeping a reader from worrying about recycled rows. Storing the bound entry in the holder makes the recycling behaviour visible in the data, so it needs no explanation. The number becomes `String.valueOf(position + 1)`, which states the intent, and the evaluation-order comment goes.

Capturing `holder` in the anonymous class is legal because it is final and is definitely assigned before the listener is created in that branch. The holder class is the only other thing that changes. It gets a package-private field next to the existing view fields. Its name and visibility stay the same, so nothing that refers to `SubKeshiAdapter.ViewHolder` breaks. `btnOnclick` is still read at click time, as before. The layout is still inflated with a null root, so rows look the same even when callers pass a null parent, as some do.

Take a list of two entries. Under the present code, `getView(0, null, parent)` shows "1" and the entry's name, and a tap calls `subClick` with entry 0's id and name. Passing that row back as `getView(1, row, parent)` shows "2", and a tap reports entry 1 because a new listener replaced the old one. Under the new code, the first call shows "1" and sets `holder.keShi` to entry 0. The second call reuses the tag, sets `holder.keShi` to entry 1 and shows "2". The single listener then reports entry 1's id and name. The visible output and callback arguments are identical.

A test should pin down three things. Recycling a row keeps the same `llayout_item` listener object across binds. A click after rebinding reports the newly bound entry, not the first one. The number text is "1" for position 0 and "2" for position 1.

@@ -56,42 +56,42 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A holder is created on every call but is replaced by the cached one whenever a recycled
-		// view is passed in.
-		ViewHolder holder = new ViewHolder();
+		final ViewHolder holder;
 
 		if (convertView == null) {
 			// The supplied layout must contain subkeshiView, keshiNo and llayout_item, because
 			// they are looked up by those ids.
 			convertView = layoutInflater.inflate(layoutId, null);
+			holder = new ViewHolder();
 			holder.subkeshiView = (TextView) convertView.findViewById(R.id.subkeshiView);
 			holder.keshiNo = (TextView) convertView.findViewById(R.id.keshiNo);
 			holder.llayout_item = (LinearLayout) convertView.findViewById(R.id.llayout_item);
+			// One listener per row view; it reports whichever entry the row is bound to when tapped,
+			// so recycled rows report the correct id and name.
+			holder.llayout_item.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					btnOnclick.subClick(holder.keShi.getId(), holder.keShi.getName());
+				}
+			});
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		final KeShiInfo.SubKeShi keShi = list.get(position);
-		// Java evaluates this left to right, adding the integers before concatenating the string,
-		// so position 0 shows "1", not "01".
-		holder.keshiNo.setText(position + 1 + "");
+		KeShiInfo.SubKeShi keShi = list.get(position);
+		holder.keShi = keShi;
+		holder.keshiNo.setText(String.valueOf(position + 1));
 		holder.subkeshiView.setText(keShi.getName());
-		// The listener is re-set on every bind and captures the entry for the current position, so
-		// recycled rows report the correct id and name.
-		holder.llayout_item.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				btnOnclick.subClick(keShi.getId(), keShi.getName());
-			}
-		});
 		return convertView;
 	}
 
 	public class ViewHolder {
 		TextView subkeshiView, keshiNo;
 		LinearLayout llayout_item;
+		// The entry this row is currently bound to; read by the row's click listener.
+		KeShiInfo.SubKeShi keShi;
 	}
 
 	/**
